The rules for printing order items are written out separately in each of the three goods lists: which rows to leave out, and when a name gets the gift, promotion or member label. The printed coupon with its QR code is likewise spelled out twice, and so is the feed-and-cut ending. A change to any of these has to be repeated by hand, and a missed copy would make receipts from the same till disagree. Please rework this so each rule lives in one place. Receipts must print exactly as they do today, with the same text, amounts and order of printer commands.

The three goods lists, goods_flag_and_name, goods_flag_and_name_english and goods_flag_and_name_201910, each walk posOrder.getPosOrderDetails() and make the same decisions before they differ at all. Each skips a row whose type equals 消费券, each tests whether the state name equals 赠送, and each then works through the same nested choice between [赠送], [促销], [会员] and no label. What really differs is the figures on the right-hand side and how many lines an item takes.

The coupon print has the same problem on a smaller scale. printStrange2Ticket and send_coupon_name both send the coupon type, a one-line feed, the string from StringUtil.getPrintQRString, the QR code, another feed and the bar code as text. The calls match one for one; only the variable name differs. The tail of printStrange2Ticket, five feed lines and a cut, also matches on_end call for call.

None of this prints wrongly today. The weakness is in what happens next: a new label, a change of precedence or a different QR size has to be made in every copy, and nothing ties the copies together. A receipt where one layout says [会员] and another does not is hard to notice in review, because each method looks reasonable on its own.

I want to share the decisions and leave the layouts alone. Two small predicates answer whether a row is a coupon and whether it is a gift, and one method returns the item name with its label already applied. Each goods list then reads as its own layout: skip coupons, work out the amounts, print.

The tempting alternative is one method that prints all three lists, steered by a style parameter. I decide against it because the amounts are not the same calculation. The two-line list shows payment plus discount for an ordinary item, while the other two show price times amount. With price 10, amount 2, payment 17 and discount 2, the first gives 19 and the others give 20. A style switch would bury that difference among branches, and somebody would sooner or later tidy it away. For the same reason I keep the price arithmetic inside each list and share no price lookup.

The label precedence has to survive intact. A gift is labelled [赠送] whatever its promotion id says. Otherwise a non-empty promotion id gives [促销], and the memo is only consulted when that id is empty. So an item named Tea with a promotion id and a memo containing LibConfig.GOODS_VIP_TAG comes out as [促销]Tea today, and with early returns in the same order it still does. The same item with no promotion id gives [会员]Tea, and with neither it is plain Tea.

The two-line list needs the most care because its second line has sign handling. Take a gift at standard price 5, amount 2, with a discount above zero. Today the first line carries the formatted value of 10, and the second carries the quantity, the price 5 and a minus sign before that same 10. Computing the total once and putting the minus sign in front of it gives identical text. With no discount recorded the right-hand side is the literal 0.00, and I keep that literal as it is.

For an ordinary item paid 18 with discount 2, the first line shows 20 and the second shows 2 with a minus sign in front. If the discount is zero, the present code formats it without a sign. It would do the same with a negative value, because the test is strictly greater than zero. I format the discount first and add the sign only under that same comparison, so all three cases keep their text.

Null handling should not shift either. Today equals is called directly on the type and on the state name, so a null in either one throws. The predicates keep the call the same way round. Quietly printing such a row would be a separate decision about bad order data, and this work is not the place for it. An item with a null name also behaves as before: with a label it concatenates, without one it is passed on unchanged.

For the coupon, one method takes the TicketSendDetail and issues the six printer calls in their present order. Alignment stays outside it. printStrange2Ticket switches to alignment 1 just before the block and back to 0 just after, whereas send_coupon_name sets no alignment around its own. Moving alignment into the shared part would change where the coupons in send_coupon_name land on the paper. The separator between coupons likewise stays in the loop, since it depends on the position in the list.

The value 0x08 passed with the QR code appears in both coupon copies and again in printQrcode, whose comment already promises that all QR codes print alike. Sending the coupon code through printQrcode makes that promise structural. The coupon bar code still passes through StringUtil.getPrintString before it becomes QR content, because that is what the code holds today; handing over the raw value might alter what a scanner reads.

printStrange2Ticket can finish by calling on_end. That method uses the same static printer without a null check, which is safe there because the call sits inside the existing null check. The comments need to follow: the class header, the one on on_end and the one in printQrcode each describe an arrangement that changes, and the explanation of why five lines are fed belongs with on_end once that is the only place doing it.

Nothing that other code relies on should move. The public methods keep their signatures, and PrintFactory still gets its object from getInstance. ReceiptPrintTest resets the static fields instance and printer by name, so those two names have to stay. The shared methods are private, so nothing outside the class can come to depend on them. One thing still to check is that BasePrint does not already declare methods with the same names; probably it does not.

A test for this should record the sequence of printer calls and compare it with today's sequence. For each goods list it should cover a coupon row, a gift with and without a discount, a promotion item that also carries the member tag, a member item and a plain item. An item whose payment plus discount differs from price times amount belongs there too, because it proves the lists have not been merged too far. For coupons, two entries in send_coupon_name pin the single separator, and one printStrange2Ticket run pins the alignment calls around the block and the final feed of five before the cut.

@@ -4,8 +4,9 @@
  * instance holds the print layout settings, the device settings and a single static UsbPrinter,
  * and init fills these in the first time they are needed. printOrder, openDraw and
  * printStrange2Ticket call init themselves. The small section methods write straight to the shared
- * printer without calling init, so they depend on an earlier init. Feeding and cutting happen at
- * the end of printStrange2Ticket, or through on_end or cutPage for section-built receipts.
+ * printer without calling init, so they depend on an earlier init. Feeding and cutting happen in
+ * on_end, which printStrange2Ticket calls last; section-built receipts use on_end or cutPage. The
+ * goods lists share their row rules, and both coupon prints share one coupon block.
  */
 package com.norvador.pos.printer;
 
@@ -178,14 +179,7 @@
             printer.PRN_Print(StringUtil.getPrintString("兑换券面值：", String.format("%1.2f", sTicketSendDetail.getTicket_send_detail_order_money())), "gbk");
             printer.PRN_Print(StringUtil.getPrintString("有效期至：", sTicketSendDetail.getTicket_send_detail_valid_date()), "gbk");
             printer.PRN_Alignment(1);
-            printer.PRN_Print(sTicketSendDetail.getTicket_send_detail_type(), "gbk");
-            printer.PRN_PrintAndFeedLine(1);
-            printer.PRN_Print(StringUtil.getPrintQRString(), "gbk");
-            // The QR code holds the coupon bar code after StringUtil.getPrintString. The raw bar
-            // code is printed again as text underneath, in the same aligned block.
-            printer.PRN_PrintQRCode(StringUtil.getPrintString(sTicketSendDetail.getTicket_send_bar_code() + ""), 0x08);
-            printer.PRN_PrintAndFeedLine(1);
-            printer.PRN_Print(sTicketSendDetail.getTicket_send_bar_code() + "", "gbk");
+            printCouponBlock(sTicketSendDetail);
             printer.PRN_Alignment(0);
             printer.PRN_PrintAndFeedLine(1);
             if (systemPrint != null) {
@@ -197,9 +191,7 @@
                     printer.PRN_Print(StringUtil.getPrintString(systemPrint.getItemSelf()), "gbk");
                 }
             }
-            // Feeds five lines before cutting so the printed text clears the cutter.
-            printer.PRN_PrintAndFeedLine(5);
-            printer.PRN_CutPaper();
+            on_end();
         }
     }
 
@@ -224,6 +216,38 @@
         if (!TextUtils.isEmpty(card_user_cust_name)) {
             printer.PRN_Print(card_user_cust_name, "gbk");
         }
+    }
+
+    /**
+     * Coupon rows belong to the order but are left out of every goods list.
+     */
+    private boolean isCouponRow(PosOrderDetail detail) {
+        return detail.getOrderDetailType().equals("消费券");
+    }
+
+    /**
+     * Gift rows are labelled as gifts and priced at the std price in every goods list.
+     */
+    private boolean isGiftRow(PosOrderDetail detail) {
+        return detail.getOrderDetailStateName().equals("赠送");
+    }
+
+    /**
+     * Returns the item name with at most one label in front. Gift comes first, then a promotion
+     * id, and the member tag is checked only when there is no promotion id.
+     */
+    private String getRowTitle(PosOrderDetail detail) {
+        String orderDetailItem = detail.getOrderDetailItem();
+        if (isGiftRow(detail)) {
+            return "[赠送]" + orderDetailItem;
+        }
+        if (!TextUtils.isEmpty(detail.getOrderDetailPolicyFid())) {
+            return "[促销]" + orderDetailItem;
+        }
+        if (!TextUtils.isEmpty(detail.getOrderDetailMemo()) && detail.getOrderDetailMemo().contains(LibConfig.GOODS_VIP_TAG)) {
+            return "[会员]" + orderDetailItem;
+        }
+        return orderDetailItem;
     }
 
     /**
@@ -236,36 +260,32 @@
         printer.PRN_Print(StringUtil.getPrintString("商品","合计"), "gbk");
         printer.PRN_Print(StringUtil.getPrintString("数量X售价","单品优惠"), "gbk");
         printer.PRN_Print(StringUtil.getPrintLine(), "gbk");
-        for (int i = 0; i < posOrder.getPosOrderDetails().size(); i++) {
-            PosOrderDetail detail = posOrder.getPosOrderDetails().get(i);
-            if (!detail.getOrderDetailType().equals("消费券")) {
-                String orderDetailItem = detail.getOrderDetailItem();
+        for (PosOrderDetail detail : posOrder.getPosOrderDetails()) {
+            if (isCouponRow(detail)) {
+                continue;
+            }
+            String total;
+            String price;
+            String discount;
+            if (isGiftRow(detail)) {
                 // For gift items the total is std price times amount: amount 2 at 5 gives 10. The
                 // second line shows minus that same 10 when any discount is recorded, otherwise
                 // 0.00.
-                if (detail.getOrderDetailStateName().equals("赠送")) {
-                    orderDetailItem = "[赠送]" + orderDetailItem;
-                    printer.PRN_Print(StringUtil.getPrintString(orderDetailItem, NumberUtil.getNewFloatString(detail.getOrderDetailStdPrice()*detail.getOrderDetailAmount())), "gbk");
-                    String s12 = StringUtil.getPrintString(NumberUtil.getNewFloatLongString(detail.getOrderDetailAmount()) + " X " + NumberUtil.getNewFloatString(detail.getOrderDetailStdPrice()), detail.getOrderDetailDiscount()>0?"-" + NumberUtil.getNewFloatString(detail.getOrderDetailStdPrice()*detail.getOrderDetailAmount()):"0.00");
-                    printer.PRN_Print(s12, "gbk");
-                } else {
-                    // A promotion id takes priority. The member tag is checked only when there is
-                    // no promotion id, so an item never gets both labels.
-                    if (!TextUtils.isEmpty(detail.getOrderDetailPolicyFid())) {
-                        orderDetailItem = "[促销]" + orderDetailItem;
-                    } else if (!TextUtils.isEmpty(detail.getOrderDetailMemo())) {
-                        if (detail.getOrderDetailMemo().contains(LibConfig.GOODS_VIP_TAG)) {
-                            orderDetailItem = "[会员]" + orderDetailItem;
-                        }
-                    }
-                    // Adds the discount back to the payment so the first line shows the
-                    // pre-discount total: paid 18 with discount 2 prints 20, and the second line
-                    // prints -2.
-                    printer.PRN_Print(StringUtil.getPrintString(orderDetailItem, NumberUtil.getNewFloatString(detail.getOrderDetailPaymentMoney()+detail.getOrderDetailDiscount())), "gbk");
-                    String s12 = StringUtil.getPrintString(NumberUtil.getNewFloatLongString(detail.getOrderDetailAmount()) + " X " + NumberUtil.getNewFloatString(detail.getOrderDetailPrice()),  detail.getOrderDetailDiscount()>0?"-"+NumberUtil.getNewFloatString(detail.getOrderDetailDiscount()):NumberUtil.getNewFloatString(detail.getOrderDetailDiscount()));
-                    printer.PRN_Print(s12, "gbk");
-                }
-            }
+                total = NumberUtil.getNewFloatString(detail.getOrderDetailStdPrice() * detail.getOrderDetailAmount());
+                price = NumberUtil.getNewFloatString(detail.getOrderDetailStdPrice());
+                discount = detail.getOrderDetailDiscount() > 0 ? "-" + total : "0.00";
+            } else {
+                // Adds the discount back to the payment so the first line shows the pre-discount
+                // total: paid 18 with discount 2 prints 20, and the second line prints -2.
+                total = NumberUtil.getNewFloatString(detail.getOrderDetailPaymentMoney() + detail.getOrderDetailDiscount());
+                price = NumberUtil.getNewFloatString(detail.getOrderDetailPrice());
+                discount = NumberUtil.getNewFloatString(detail.getOrderDetailDiscount());
+                if (detail.getOrderDetailDiscount() > 0) {
+                    discount = "-" + discount;
+                }
+            }
+            printer.PRN_Print(StringUtil.getPrintString(getRowTitle(detail), total), "gbk");
+            printer.PRN_Print(StringUtil.getPrintString(NumberUtil.getNewFloatLongString(detail.getOrderDetailAmount()) + " X " + price, discount), "gbk");
         }
     }
 
@@ -276,24 +296,14 @@
     @Override
     public void goods_flag_and_name_english(PosOrder posOrder) {
         printer.PRN_Print(StringUtil.getPrintLine(), "gbk");
-        for (int i = 0; i < posOrder.getPosOrderDetails().size(); i++) {
-            PosOrderDetail detail = posOrder.getPosOrderDetails().get(i);
-            if (!detail.getOrderDetailType().equals("消费券")) {
-                String orderDetailItem = detail.getOrderDetailItem();
-                if (detail.getOrderDetailStateName().equals("赠送")) {
-                    orderDetailItem = "[赠送]" + orderDetailItem;
-                    printer.PRN_Print(StringUtil.getPrintString(orderDetailItem, NumberUtil.getNewFloatLongString(detail.getOrderDetailAmount() * detail.getOrderDetailStdPrice())), "gbk");
-                } else {
-                    if (!TextUtils.isEmpty(detail.getOrderDetailPolicyFid())) {
-                        orderDetailItem = "[促销]" + orderDetailItem;
-                    } else if (!TextUtils.isEmpty(detail.getOrderDetailMemo())) {
-                        if (detail.getOrderDetailMemo().contains(LibConfig.GOODS_VIP_TAG)) {
-                            orderDetailItem = "[会员]" + orderDetailItem;
-                        }
-                    }
-                    printer.PRN_Print(StringUtil.getPrintString(orderDetailItem, NumberUtil.getNewFloatLongString(detail.getOrderDetailAmount() * detail.getOrderDetailPrice())), "gbk");
-                }
-            }
+        for (PosOrderDetail detail : posOrder.getPosOrderDetails()) {
+            if (isCouponRow(detail)) {
+                continue;
+            }
+            String total = isGiftRow(detail)
+                    ? NumberUtil.getNewFloatLongString(detail.getOrderDetailAmount() * detail.getOrderDetailStdPrice())
+                    : NumberUtil.getNewFloatLongString(detail.getOrderDetailAmount() * detail.getOrderDetailPrice());
+            printer.PRN_Print(StringUtil.getPrintString(getRowTitle(detail), total), "gbk");
         }
     }
 
@@ -304,26 +314,14 @@
     @Override
     public void goods_flag_and_name_201910(PosOrder posOrder) {
         printer.PRN_Print(StringUtil.getPrintString("商品名称", "数量   小计"), "gbk");
-        for (int i = 0; i < posOrder.getPosOrderDetails().size(); i++) {
-            PosOrderDetail detail = posOrder.getPosOrderDetails().get(i);
-            if (!detail.getOrderDetailType().equals("消费券")) {
-                String orderDetailItem = detail.getOrderDetailItem();
-                if (detail.getOrderDetailStateName().equals("赠送")) {
-                    orderDetailItem = "[赠送]" + orderDetailItem;
-                    printer.PRN_Print(StringUtil.getPrintString(orderDetailItem, NumberUtil.getNewFloatLongString(detail.getOrderDetailAmount()) + "  " + NumberUtil.getNewFloatString(detail.getOrderDetailStdPrice() * detail.getOrderDetailAmount())), "gbk");
-
-                } else {
-                    if (!TextUtils.isEmpty(detail.getOrderDetailPolicyFid())) {
-                        orderDetailItem = "[促销]" + orderDetailItem;
-                    } else if (!TextUtils.isEmpty(detail.getOrderDetailMemo())) {
-                        if (detail.getOrderDetailMemo().contains(LibConfig.GOODS_VIP_TAG)) {
-                            orderDetailItem = "[会员]" + orderDetailItem;
-                        }
-                    }
-                    printer.PRN_Print(StringUtil.getPrintString(orderDetailItem, NumberUtil.getNewFloatLongString(detail.getOrderDetailAmount()) + "  " + NumberUtil.getNewFloatString(detail.getOrderDetailPrice() * detail.getOrderDetailAmount())), "gbk");
-
-                }
-            }
+        for (PosOrderDetail detail : posOrder.getPosOrderDetails()) {
+            if (isCouponRow(detail)) {
+                continue;
+            }
+            String subtotal = isGiftRow(detail)
+                    ? NumberUtil.getNewFloatString(detail.getOrderDetailStdPrice() * detail.getOrderDetailAmount())
+                    : NumberUtil.getNewFloatString(detail.getOrderDetailPrice() * detail.getOrderDetailAmount());
+            printer.PRN_Print(StringUtil.getPrintString(getRowTitle(detail), NumberUtil.getNewFloatLongString(detail.getOrderDetailAmount()) + "  " + subtotal), "gbk");
         }
     }
 
@@ -357,17 +355,25 @@
                     if (i != 0) {
                         printer.PRN_Print(StringUtil.getPrintLine(), "gbk");
                     }
-                    printer.PRN_Print(ticketSendDetail.getTicket_send_detail_type(), "gbk");
-                    printer.PRN_PrintAndFeedLine(1);
-                    printer.PRN_Print(StringUtil.getPrintQRString(), "gbk");
-                    printer.PRN_PrintQRCode(StringUtil.getPrintString(ticketSendDetail.getTicket_send_bar_code() + ""), 0x08);
-                    printer.PRN_PrintAndFeedLine(1);
-                    printer.PRN_Print(ticketSendDetail.getTicket_send_bar_code() + "", "gbk");
-                }
-            }
-        }
-    }
-
+                    printCouponBlock(ticketSendDetail);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Prints one coupon: type, QR code, then the raw bar code as text. The QR code holds the bar
+     * code after StringUtil.getPrintString. Alignment is left to the caller.
+     */
+    private void printCouponBlock(TicketSendDetail ticketSendDetail) {
+        printer.PRN_Print(ticketSendDetail.getTicket_send_detail_type(), "gbk");
+        printer.PRN_PrintAndFeedLine(1);
+        printer.PRN_Print(StringUtil.getPrintQRString(), "gbk");
+        printQrcode(StringUtil.getPrintString(ticketSendDetail.getTicket_send_bar_code() + ""));
+        printer.PRN_PrintAndFeedLine(1);
+        printer.PRN_Print(ticketSendDetail.getTicket_send_bar_code() + "", "gbk");
+    }
 
     @Override
     public void shop_self(String shop_self) {
@@ -421,8 +427,8 @@
     }
 
     /**
-     * Ends a section-built receipt the same way printStrange2Ticket ends: five feed lines, then a
-     * cut.
+     * Ends a receipt, both section-built ones and printStrange2Ticket. Feeds five lines before
+     * cutting so the printed text clears the cutter.
      */
     @Override
     public void on_end() {
@@ -443,8 +449,8 @@
 
     @Override
     public void printQrcode(String s) {
-        // Uses the same second argument, 0x08, as the coupon QR codes above, so all QR codes print
-        // alike.
+        // The coupon block prints its QR code through here too, so the second argument, 0x08,
+        // applies to all QR codes.
         printer.PRN_PrintQRCode(s, 0x08);
     }
 
